The location text tests check only one location in the northern and western hemispheres. Every hemisphere letter they expect is N or W, and every signed value has a plus on the latitude and a minus on the longitude. A mix-up of S/E letters, of the sign on a southern latitude or eastern longitude, or of a negative latitude in the geo link would go unnoticed. Format 3 is only checked in the details text, feet only on the bare altitude, and the secondary address variant only with a missing address. The tests should cover these combinations.

Today every case builds its location through a no-argument `location()` helper. It hard-codes latitude 48.85837 and longitude -2.294481 with a 35 m altitude. The tests can therefore only ever see a positive latitude and a negative longitude. Format 2 is expected to give "48.85837°N, 2.29448°W", and format 3 in the details text gives "+48.85837, -2.29448". A builder that always wrote N and W, or that put the plus on the first value and the minus on the second without looking at the signs, would pass.

I want the helper to accept coordinates so a second location can be built. I keep `location()` as it is, delegating to a new `location(double latitude, double longitude)` that sets both coordinates and the same 35 m altitude. That way no existing call changes meaning. The first test still gets 48.85837 / -2.294481, and the 35 m that the "115 ft" and "35 m" expectations rest on stays fixed. I prefer this to copying the three setter lines into a new test. The overload keeps one place where a test location is made, and the altitude the conversions depend on stays shared.

For the second location I take -33.86785, 151.20732. Both have exactly five decimals, so format 2 and 3 output involves no rounding question. Under format 2 I expect "33.86785°S, 151.20732°E": the sign is dropped and the letters flip. Under format 3 in the details variant I expect "-33.86785, +151.20732, 35 m", which mirrors the existing "+48.85837, -2.29448, 35 m". The link printed with six decimals should read "geo:-33.867850,151.207320". The existing link shows a minus for a negative value and no plus for a positive one, so I expect the same here. I set speed to 10f again so the last line stays "Speed: 36.0 km/h". Accuracy stays unset and reads "Accuracy: unknown". The only thing that varies from the existing details case is the hemisphere.

The menu variants get two more combinations. Format 3 with `coordinatesSecondary` on the fixed location should give "+48.85837, -2.29448". That is the same pair the details text already produces, now pinned for the menu line too. Unit 1 with `coordinatesWithAltitudePrimary` should give "48.85837°N, 2.29448°W, 115 ft". The existing comment derives 115 ft from 35 × 3.28084 ≈ 114.8, so this checks that the conversion also applies when the altitude trails the coordinates, not only on the bare altitude line.

In the first test, `addressSecondary` is only exercised with a null list, which yields "Not available". Only `addressPrimary` is checked with the real list. I add an assertion that `addressSecondary` with the same two-line list gives "1 Main St, Paris", so both address variants are shown to join with ", ". This sits next to the primary address check and shares its comment context, which stays accurate.

The header comment says the tests use one fixed location with a 35 m altitude. That becomes false once the southern location appears, so I rewrite it to say the fixed location is used mostly, with a second one in the southern and eastern hemispheres. The 35 m altitude remains true for both, since the new helper sets it.

On edge cases: the longitude 151.20732 has three integer digits. Format 2 and format 3 must not pad or truncate it, and the expectation pins that. I deliberately avoid formats 0 and 1, accuracy values, speed in other units and an empty address list. Nothing in these tests tells me what those produce, and guessing their text would turn the tests into speculation rather than checks. The unknown trailing arguments of `formatLocationDetails` stay at 0, 0 as in the existing call.

The new cases split into two methods. `signedFormatAndFeetApplyToMenuVariants` covers the menu combinations on the fixed location. `southernAndEasternHemispheresGiveTheirLettersAndSigns` covers the second location in both the menu line and the details text. No existing assertion changes or loosens. The new imports are not needed, since `Location`, `ArrayList` and `Arrays` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the text LocationTextBuilder produces for each menu variant from LocationTypes and for
- * the full details variant, using one fixed location with a 35 m altitude. The arguments after the
- * address pick the coordinate format and the unit.
+ * the full details variant, mostly using one fixed location with a 35 m altitude, plus a location
+ * in the southern and eastern hemispheres with the same altitude. The arguments after the address
+ * pick the coordinate format and the unit.
  */
 package app.location2;
 
@@ -30,9 +31,13 @@
     private static final String NL = System.getProperty("line.separator");
 
     private static Location location() {
+        return location(48.85837, -2.294481);
+    }
+
+    private static Location location(double latitude, double longitude) {
         Location location = new Location("");
-        location.setLatitude(48.85837);
-        location.setLongitude(-2.294481);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAltitude(35);
         return location;
     }
@@ -51,6 +56,9 @@
         // Address lines join with ", " on one line.
         assertEquals("1 Main St, Paris",
                 LocationTextBuilder.formatLocationLines(context, LocationTypes.addressPrimary, location(), address, 2, 0));
+        // The secondary address variant joins the lines the same way.
+        assertEquals("1 Main St, Paris",
+                LocationTextBuilder.formatLocationLines(context, LocationTypes.addressSecondary, location(), address, 2, 0));
         // A null address list gives "Not available" rather than an empty string.
         assertEquals("Not available",
                 LocationTextBuilder.formatLocationLines(context, LocationTypes.addressSecondary, location(), null, 2, 0));
@@ -69,4 +77,30 @@
                 LocationTextBuilder.formatLocationDetails(context, LocationTypes.allDetailsPrimary, l,
                         new ArrayList<>(Arrays.asList("1 Main St")), 3, 0, 0, 0));
     }
+
+    @Test
+    public void signedFormatAndFeetApplyToMenuVariants() {
+        ArrayList<String> address = new ArrayList<>(Arrays.asList("1 Main St", "Paris"));
+        // Format 3 gives the same signed degrees in the menu as in the details text.
+        assertEquals("+48.85837, -2.29448",
+                LocationTextBuilder.formatLocationLines(context, LocationTypes.coordinatesSecondary, location(), address, 3, 0));
+        // Unit 1 also converts the altitude that follows the coordinates.
+        assertEquals("48.85837°N, 2.29448°W, 115 ft",
+                LocationTextBuilder.formatLocationLines(context, LocationTypes.coordinatesWithAltitudePrimary, location(), address, 2, 1));
+    }
+
+    @Test
+    public void southernAndEasternHemispheresGiveTheirLettersAndSigns() {
+        Location l = location(-33.86785, 151.20732);
+        ArrayList<String> address = new ArrayList<>(Arrays.asList("1 Main St"));
+        // Format 2 drops the sign and picks S and E instead.
+        assertEquals("33.86785°S, 151.20732°E",
+                LocationTextBuilder.formatLocationLines(context, LocationTypes.coordinatesSecondary, l, address, 2, 0));
+        // Format 3 keeps the minus on the latitude and adds a plus to the longitude, and the
+        // link keeps the minus as well.
+        l.setSpeed(10f);
+        assertEquals("-33.86785, +151.20732, 35 m" + NL + "1 Main St" + NL + "Link: geo:-33.867850,151.207320" + NL
+                        + "Accuracy: unknown" + NL + "Speed: 36.0 km/h",
+                LocationTextBuilder.formatLocationDetails(context, LocationTypes.allDetailsPrimary, l, address, 3, 0, 0, 0));
+    }
 }
